When a batch size or interval change comes in, the execute-instance and execute-log consumers are all removed before the other stored setting has been read. If that stored value is numeric but not usable as a whole number, such as "2000.5", or is too large, the change fails halfway and the pool stays empty.

A problem with the stored setting must never cost us the running consumers. An unusable number should get the same default that non-numeric text already gets, with a warning naming the setting, so that the requested change still takes effect.

All four rebuild paths have the same shape. They read the consumer count, call removeConsumer with that count, look up the companion setting in RS_CONFIG, convert it, and then call addConsumer with the saved count. Everything between the removal and the re-add runs while the pool has nothing in it, so an exception in that stretch leaves the pool empty. The lookup and conversion sit in exactly that stretch.

The conversion can throw even though it looks guarded. NumberUtils.isCreatable answers whether the text is any kind of Java number, including decimals, exponents and type suffixes. createLong and createInteger are stricter: they accept only whole numbers within their range and throw NumberFormatException otherwise. So "abc" is filtered out and gets the default, while "2000.5" or "2000L" passes the check and then blows up. For the batch size, "3000000000" does the same, because it is a valid number but does not fit an int.

Take four execute-instance consumers, a new batch size of 1000 and a stored interval of "2000.5". Today removeConsumer is called with 4, isCreatable returns true, createLong throws, and addConsumer is never reached. With the new lines the interval stays at 2000, a warning is logged, removeConsumer gets 4, and addConsumer gets 1000, 2000 and 4. With a stored interval of "3000", both versions end in addConsumer with 1000, 3000 and 4.

The failure is also sticky. A later rebuild starts from getConsumerCount, which by then probably reports 0, so it removes nothing and adds nothing back. Correcting the stored value and sending the batch size again would therefore not bring the consumers back by itself. That makes this worse than a rejected change, and it is why I want the removal protected and not only the parse.

I make two changes in each path, and they cover different failures. Moving removeConsumer below the lookup means that whatever goes wrong while obtaining the setting, including a failed lookup or a value that is not a String, happens while the old consumers are still there. Such failures still propagate as they do now. Catching NumberFormatException around the conversion then lets the requested change go through with the default. Reordering alone would save the pool but still refuse a valid new batch size because of an unrelated bad interval; catching alone would leave the lookup exposed.

For the fallback I keep the values already in place, 2000 for the interval and 50000 for the batch size, since non-numeric text already ends up there. Swapping the guard for NumberUtils.toLong with a default would be shorter, but createLong also understands forms such as hexadecimal, and toLong would silently turn those into the default. Keeping isCreatable and createLong means every value that converts today converts to the same number. The new case logs through KeyLogUtils.warn with the key in the text, because a number that looks plausible but is ignored is hard to notice otherwise. Plain text like "abc" keeps falling back without a message.

There are limits I leave alone. A stored negative number is still a whole number and is passed on as before. If addConsumer itself fails after the removal, the pool is still empty; solving that would need a way to restore the old consumers, which is a different job. The count is still read before the lookup, and the same saved number goes to both calls. The code that changes only the number of consumers probably converts these settings in a similar way, but it should not tear down a whole pool first, so I would check it separately.

Tests should cover both record sets and both kinds of change. With "2000.5" as the interval or "3000000000" as the batch size, they should expect one removal of the full count followed by one addConsumer with the default and that same count. With a lookup that throws, they should expect no removeConsumer call at all. A case with an ordinary stored value should pin the arguments and their order, so that the reordering does not disturb the normal rebuild.

@@ -128,17 +128,24 @@
             } else {
                 RecordSet exeInstanceRs = rs.getMeta().get("iiot_ruleengine_execute_instance");
                 int consumerCount = (int) exeInstanceRs.call("getConsumerCount");
-                // Every current consumer is removed first; the count saved on the previous line is
-                // what gets re-added below, so the pool size stays the same.
-                exeInstanceRs.call("removeConsumer", consumerCount);
-                // The interval falls back to 2000 both when the key is absent (the lookup default)
-                // and when the stored text is not a number NumberUtils can create, e.g. "abc".
+                // The interval falls back to 2000 when the key is absent (the lookup default), when
+                // the stored text is not a number NumberUtils can create, e.g. "abc", and when that
+                // number is not a whole one that fits a long, e.g. "2000.5".
                 long interval = 2000;
                 String intervalStr = (String) RuleEngineConstant.Rs.RS_CONFIG
                         .call("getByKeyOrDefault", "ruleengine.execute_instance.interval", "2000");
                 if (NumberUtils.isCreatable(intervalStr)) {
-                    interval = NumberUtils.createLong(intervalStr);
-                }
+                    try {
+                        interval = NumberUtils.createLong(intervalStr);
+                    } catch (NumberFormatException e) {
+                        KeyLogUtils.warn(RuleEngineConstant.Rs.RS_LOG,
+                                "配置【ruleengine.execute_instance.interval】值不是有效整数，将使用默认值2000");
+                    }
+                }
+                // The current consumers are removed only once the interval is known, so a failed
+                // lookup cannot leave the pool empty. The count saved above is re-added below, so
+                // the pool size stays the same.
+                exeInstanceRs.call("removeConsumer", consumerCount);
                 // Arguments are batch size, interval, then number of consumers; e.g. 4 consumers,
                 // interval text "3000" and a new size of 1000 give addConsumer(1000, 3000L, 4).
                 exeInstanceRs.call("addConsumer", newMaxBatchSize, interval, consumerCount);
@@ -160,15 +167,20 @@
             } else {
                 RecordSet exeInstanceRs = rs.getMeta().get("iiot_ruleengine_execute_instance");
                 int consumerCount = (int) exeInstanceRs.call("getConsumerCount");
-                exeInstanceRs.call("removeConsumer", consumerCount);
                 // The batch size falls back to 50000 when the key is absent or when its stored
-                // value is not a creatable number.
+                // value is not a creatable number or not a whole one that fits an int.
                 int maxBatchSize = 50000;
                 String maxBatchSizeStr = (String) RuleEngineConstant.Rs.RS_CONFIG
                         .call("getByKeyOrDefault", "ruleengine.execute_instance.max_batch_size", "50000");
                 if (NumberUtils.isCreatable(maxBatchSizeStr)) {
-                    maxBatchSize = NumberUtils.createInteger(maxBatchSizeStr);
-                }
+                    try {
+                        maxBatchSize = NumberUtils.createInteger(maxBatchSizeStr);
+                    } catch (NumberFormatException e) {
+                        KeyLogUtils.warn(RuleEngineConstant.Rs.RS_LOG,
+                                "配置【ruleengine.execute_instance.max_batch_size】值不是有效整数，将使用默认值50000");
+                    }
+                }
+                exeInstanceRs.call("removeConsumer", consumerCount);
                 exeInstanceRs.call("addConsumer", maxBatchSize, newInterval, consumerCount);
             }
         }
@@ -233,13 +245,18 @@
             } else {
                 RecordSet exeLogRs = rs.getMeta().get("iiot_ruleengine_execute_log");
                 int consumerCount = (int) exeLogRs.call("getConsumerCount");
-                exeLogRs.call("removeConsumer", consumerCount);
                 long interval = 2000;
                 String intervalStr = (String) RuleEngineConstant.Rs.RS_CONFIG
                         .call("getByKeyOrDefault", "ruleengine.execute_log.interval", "2000");
                 if (NumberUtils.isCreatable(intervalStr)) {
-                    interval = NumberUtils.createLong(intervalStr);
-                }
+                    try {
+                        interval = NumberUtils.createLong(intervalStr);
+                    } catch (NumberFormatException e) {
+                        KeyLogUtils.warn(RuleEngineConstant.Rs.RS_LOG,
+                                "配置【ruleengine.execute_log.interval】值不是有效整数，将使用默认值2000");
+                    }
+                }
+                exeLogRs.call("removeConsumer", consumerCount);
                 exeLogRs.call("addConsumer", newMaxBatchSize, interval, consumerCount);
             }
         }
@@ -259,13 +276,18 @@
             } else {
                 RecordSet exeLogRs = rs.getMeta().get("iiot_ruleengine_execute_log");
                 int consumerCount = (int) exeLogRs.call("getConsumerCount");
-                exeLogRs.call("removeConsumer", consumerCount);
                 int maxBatchSize = 50000;
                 String maxBatchSizeStr = (String) RuleEngineConstant.Rs.RS_CONFIG
                         .call("getByKeyOrDefault", "ruleengine.execute_log.max_batch_size", "50000");
                 if (NumberUtils.isCreatable(maxBatchSizeStr)) {
-                    maxBatchSize = NumberUtils.createInteger(maxBatchSizeStr);
-                }
+                    try {
+                        maxBatchSize = NumberUtils.createInteger(maxBatchSizeStr);
+                    } catch (NumberFormatException e) {
+                        KeyLogUtils.warn(RuleEngineConstant.Rs.RS_LOG,
+                                "配置【ruleengine.execute_log.max_batch_size】值不是有效整数，将使用默认值50000");
+                    }
+                }
+                exeLogRs.call("removeConsumer", consumerCount);
                 exeLogRs.call("addConsumer", maxBatchSize, newInterval, consumerCount);
             }
         }
